ComputerManager.update is costly when many computers are registered. The calling thread is woken after every single computer and then has to wake the next, so each computer costs two thread switches. A tick should need far fewer switches. Computers must still be updated one at a time, in the same order and each on its own thread, and the call must still return only when all are done.

A computer whose update throws must no longer leave the caller blocked forever; later ticks should skip it. An interrupted caller should print the exception as now, but keep waiting for the tick to finish.

The manager's update walks the key set, looks each updater up again in the map, and calls its update while holding that updater's lock. That call does a notifyAll followed by a wait, so the caller sleeps until the updater's thread has run computer.update once and notified back. Only then does the loop move to the next key. Time calls this method, probably once per tick, so whatever it costs per computer is paid again and again.

The lookup and the doubled locking are small change. The real cost is the shape of the handshake: every computer needs one wake-up of its own thread and one wake-up of the caller. The caller does nothing useful in between; it wakes only to discover that it must wake somebody else and go back to sleep. With n parked updaters that comes to 2n switches, and half of them exist purely to relay a message.

The relay can be cut out. If each updater wakes its successor directly when its computer is done, and only the last one wakes the caller, a round takes n + 1 wake-ups. The sequence of computer updates stays the same, because a thread gets its turn only after the one before it has finished.

The tempting alternative is to wake all the updaters at once and wait for the whole set. That would be faster still on several cores, but computers would then run side by side, and computer.update probably touches world state that relies on being stepped one at a time. Running the updates on the calling thread would avoid switching altogether, but the updaters deliberately run on RoundRobinThread, which PluginSecurityManager treats specially. Both options change more than speed, so I leave them alone.

For the chain, each updater gets a next reference and the manager remembers the first. I rebuild the links in add and remove, which should be rare next to ticks, by walking updaters.values(). A HashMap iterates its values in the same order as its keys, so computers keep the order they have today. It also means a tick no longer creates an iterator or does any map lookups.

A bare notify and wait is not enough once the baton moves between threads. An updater passes the turn on outside its own lock and then goes to wait; in that gap a short round can end and the next one can already hand it a turn. A notification sent then would be lost. So the turn is a flag, hasTurn, set under the updater's lock, and the thread waits only while it is alive and has no turn. If the turn arrives early, the wait is simply skipped.

The very first computer.update needs care, because it runs as soon as the thread starts, without being asked. Today, if the caller arrives while that update is still going, it waits for it and counts it as the step; if it arrives afterwards, it triggers a second one. The flag gives the same result. When the first update ends with hasTurn already set, endTurn passes the turn on; when it is not set, endTurn does nothing and the thread parks until it is offered one.

Take three parked computers A, B and C. At present the caller wakes A, A wakes the caller, the caller wakes B, and so on, for six wake-ups. With the chain the caller wakes A, A wakes B, B wakes C and C wakes the caller, which makes four. Twenty computers go from 40 to 21. A single computer stays at two, so there is no gain there, but no loss in switches either. With no computers, first is null and update returns at once, just as the empty loop does now.

Failure handling has to change with this, since every updater now carries the round forward. Today, when computer.update throws, the catch block in run prints the trace, clears isAlive and calls notifyAll without owning the monitor. That raises IllegalMonitorStateException from inside the catch, the thread ends, and the caller stays in its wait with nobody left to notify it. In a chain the same mistake would also strand every computer further along.

So a failing updater marks itself dead and still ends its turn. Suppose B throws in the example above: its trace is printed, isAlive becomes false, the turn goes to C, and C finishes the round. On the next tick A offers the turn to B, offerTurn returns false, and A offers it to C instead, so that round takes three wake-ups. I treat an Error the same way but rethrow it, so it still ends the thread as it does now; the round just does not go down with it. The dead updater stays registered until its computer is removed.

Interrupts on the calling side need a decision. Now the wait's exception is caught and printed, and the loop goes on to the next computer while the interrupted one may still be running. In a chain there is only one wait for the whole round, and leaving it early would let the next call start a second turn while the first is still travelling. I therefore print the exception as before and keep waiting. The wait clears the interrupt status when it throws, so the loop cannot spin on it.

On locking, the caller holds the manager's lock for the whole round, as it does today, so add and remove cannot rewrite the links while a turn is in flight. It follows that passTurn must not take the manager's lock itself, because it runs on updater threads while the caller owns it. The caller sleeps on a separate lock with its own roundRunning flag. An updater takes that lock only after releasing its own, so the two sides cannot block each other. The links were written before the turn was handed over through a synchronized method, so the updater threads see them correctly.

ComputerUpdater.update is public, so I keep it and let it be the way a round starts. For an updater that is not linked to anything it still means one more computer.update on that updater's thread. For the first of the chain it means the whole round. On removal I also clear next, so that a retired updater that may still be parked does not hold on to the others.

Tests should register several computers that record their calls, then check that each update call adds exactly one entry per computer once the initial runs have settled, that the order is the same from tick to tick, and that no two updates overlap. Another should have the middle computer throw and assert, under a timeout, that the call returns, that the computers behind it were stepped, and that the next call skips the failed one. Interrupting the caller in mid-round and checking that it returns only after the last computer has finished would cover the remaining change. What still has to be checked is that RoundRobinThreadManager does not assume its threads are only ever woken by the caller; I think that is unlikely.

@@ -2,8 +2,8 @@
  * Keeps one updater thread per registered Computer and steps each one in lockstep with its caller.
  * Each added computer gets a ComputerUpdater run on a RoundRobinThread, the thread type that
  * PluginSecurityManager restricts; the updater calls computer.update and then waits. Each call to
- * ComputerManager.update wakes the updaters in turn and blocks until that thread has finished one
- * more computer update.
+ * ComputerManager.update wakes only the first updater; each updater wakes the next once its computer
+ * update is done, and the last one wakes the caller, which blocks until then.
  */
 package quaronia.computer;
 
@@ -28,6 +28,11 @@
     private static final ComputerManager instance = new ComputerManager();
     private RoundRobinThreadManager threadManager;
     private Map updaters;
+    // Head of the chain that a round follows through ComputerUpdater.next.
+    private ComputerUpdater first;
+    // Guards roundRunning; the caller of update waits on it until the round is over.
+    private final Object roundLock = new Object();
+    private boolean roundRunning;
     
     public static ComputerManager getComputerManager(){
         return instance;
@@ -52,6 +57,7 @@
         thread.setPriority(Thread.NORM_PRIORITY+1);
         updater.thread = thread;
         updaters.put(c, updater);
+        linkUpdaters();
         thread.start();
         if(ResourceBase.activeListenerCount != 0){
             controlFlag = !controlFlag;
@@ -65,18 +71,44 @@
         updater.isAlive = false;
         threadManager.removeThread(updater.thread);
         updaters.remove(c);
+        updater.next = null;
+        linkUpdaters();
     }
     
     public synchronized void update(){
-        Iterator iterator = updaters.keySet().iterator();
+        if(first != null) first.update();
+    }
+    
+    /**
+     * Chains the updaters in the map's iteration order. Needs the manager's lock, which update
+     * holds for a whole round, so the links never change while a turn is being passed.
+     */
+    private void linkUpdaters(){
+        ComputerUpdater last = null;
+        first = null;
+        Iterator iterator = updaters.values().iterator();
         while(iterator.hasNext()){
-            Object key = iterator.next();
-            ComputerManager.ComputerUpdater updater = (ComputerManager.ComputerUpdater)updaters.get(key);
-            // Holding the updater's lock here and inside updater.update keeps this handshake from
-            // interleaving with the thread's own notify-and-wait.
-            synchronized(updater) {
-                updater.update();
-            }
+            ComputerUpdater updater = (ComputerUpdater)iterator.next();
+            updater.next = null;
+            if(last == null) first = updater;
+            else last.next = updater;
+            last = updater;
+        }
+    }
+    
+    /**
+     * Hands the turn to the first live updater from the given one on, or ends the round if there
+     * is none. Runs on updater threads while the caller of update holds the manager's lock, so it
+     * must not take that lock.
+     */
+    private void passTurn(ComputerUpdater updater){
+        while(updater != null){
+            if(updater.offerTurn()) return;
+            updater = updater.next;
+        }
+        synchronized(roundLock){
+            roundRunning = false;
+            roundLock.notifyAll();
         }
     }
     public class ComputerUpdater implements Runnable {
@@ -84,6 +116,9 @@
         public boolean isAlive;
         public Computer computer;
         public Thread thread;
+        private ComputerUpdater next;
+        // Guarded by this updater's lock.
+        private boolean hasTurn;
         private final ComputerManager manager;
         
         public ComputerUpdater(ComputerManager manager, Computer computer){
@@ -92,23 +127,44 @@
             this.computer = computer;
         }
         /**
-         * Runs with the lock held: notifyAll wakes the thread waiting in run, and wait releases
-         * the lock and blocks until run finishes the next computer.update and notifies back.
+         * Starts a round at this updater and blocks until it and every live updater linked after
+         * it have finished one more computer.update.
          */
         public void update(){
-            try {
-                synchronized(this){
-                    notifyAll();
-                    wait();
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            synchronized(manager){
+                synchronized(manager.roundLock){
+                    manager.roundRunning = true;
+                    manager.passTurn(this);
+                    while(manager.roundRunning){
+                        // Leaving on an interrupt would let the next round overlap this one.
+                        try {
+                            manager.roundLock.wait();
+                        }
+                        catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        /** Returns false if this updater has ended and has to be skipped. */
+        private synchronized boolean offerTurn(){
+            if(!isAlive) return false;
+            hasTurn = true;
+            notifyAll();
+            return true;
+        }
+        /** Passes the turn on, if this updater has been given one. */
+        private void endTurn(){
+            synchronized(this){
+                if(!hasTurn) return;
+                hasTurn = false;
+            }
+            manager.passTurn(next);
         }
         public void run() {
             // The first computer.update runs as soon as the thread starts; each later one waits
-            // for a manager update call.
+            // for this updater's turn.
             while(isAlive){
                 try {
                     computer.update();
@@ -116,14 +172,19 @@
                 catch (Exception ex) {
                     ex.printStackTrace();
                     isAlive = false;
-                    notifyAll();
-                }
+                }
+                catch (Error ex) {
+                    // The thread ends here, but the rest of the round must still run.
+                    isAlive = false;
+                    endTurn();
+                    throw ex;
+                }
+                endTurn();
                 try {
                     synchronized(this){
-                        notifyAll();
                         // Skipping the wait when isAlive is already false lets the loop exit
-                        // without another wake-up.
-                        if(isAlive) wait();
+                        // without another wake-up; a turn given before this point is not lost.
+                        while(isAlive && !hasTurn) wait();
                     }
                 }
                 catch (Exception ex) {
